The share screen always opens the same bottom dialog (WeChat, Moments, save) after the storage permissions are granted. A caller that already knows what the user wants, such as an "invite to Moments" entry point, still forces an extra tap and shows a button that does not say what it will do. I'd like callers to be able to pass a `share_action` extra with one of `weixin`, `circle` or `save`. The share button should then name that action and perform it directly once permissions are granted. A missing or unknown value keeps today's dialog.

Today the only input the screen takes from its intent is the `activity_title` string, which goes into `tvShareAppTitle`. Tapping `tv_shareApp_share` calls `checkPermissionAndShare`, and the no-argument `onGranted` callback always calls `showShareDialog`. That dialog wires three buttons. The two WeChat buttons dismiss it, check `PublicMethodUtils.isWeixinAvilible` and then call `shareToPlatform` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The save button renders `linearShareAppSave`, hands it to `saveImageToGallery`, and toasts success only for a returned state of 2.

So the three actions exist, but they can only be reached through the dialog. The logic for each one lives inside an anonymous click listener, so nothing else in the class can trigger it.

The first step is therefore to lift the action bodies out of the listeners into two private methods. `shareToWeixin(SHARE_MEDIA)` holds the WeChat-installed check, the `shareToPlatform` call and the "请安装微信后分享" fallback toast. `saveToGallery()` holds the render, save and state-2 check with its two toasts. The WeChat listeners keep dismissing the dialog before sharing. The save listener still saves first and dismisses afterwards, so the dialog path behaves exactly as it does now. This also removes the duplicated WeChat check between the two share buttons.

Next comes the new input. I read the extra once in `onCreate` into a `presetAction` field and normalise it there. A value that equals one of the three known strings is kept. Anything else, including null, becomes null, and an unrecognised non-null value is logged with `Logger.e`, as the file already does for permission outcomes.

Normalising at the start has two benefits. The click path only ever sees a valid action or null. The label on `tvShareAppShare` can also be set right away. When a preset is present, the button text becomes "分享到微信", "分享到朋友圈" or "保存到相册". When none is present, the layout's own text is left untouched.

I expose the key and the three values as public static final strings on the activity: `EXTRA_SHARE_ACTION` and the `SHARE_ACTION_*` constants. This way callers building the intent do not have to repeat literals. The string values themselves are what count, so a caller passing the plain strings works too.

The permission callback changes in a small way. `onGranted()` now calls `performPresetAction()`, which returns true when it ran something. If it returns false, `showShareDialog()` runs as before. `performPresetAction` switches on the stored value and maps `weixin` to `shareToWeixin(SHARE_MEDIA.WEIXIN)`, `circle` to `shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE)` and `save` to `saveToGallery()`.

Because the action still runs from inside `onGranted`, the permission request stays in front of it. Saving needs the storage permission, and the WeChat path renders the same view into a bitmap. The other callbacks (the list variants, `onDenied`, `onReject`) are untouched, so a denial still only logs and toasts. The comment above `requestRunTimePermission` says the no-argument callback "continues to the share dialog", so I reword it to say it continues either to the preset action or to the dialog.

I considered a different design: show the dialog anyway, but trigger the preset button's click on it programmatically. That still flashes a bottom sheet and depends on the dialog layout's ids for a path that does not need the dialog at all. Calling the extracted methods directly is simpler.

I also decided against accepting case variants or platform enum names in the extra. The known set is small, and an exact match keeps the contract clear. A mismatch falls back to the old behaviour and gets logged rather than doing something surprising.

Now some examples. Suppose the intent carries `share_action` = "circle". Today the extra is ignored: the button shows its layout text, and after granting permissions the bottom dialog appears. With the new code, the button reads "分享到朋友圈". After the grant, if WeChat is installed, `shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)` runs immediately: the progress dialog shows and the share starts. If WeChat is missing, the user gets "请安装微信后分享" just as from the dialog.

Suppose instead the intent carries `share_action` = "Save" with a capital S. Today that changes nothing. With the new code it is not recognised: a log line "未知的分享方式：Save" is written, `presetAction` stays null, the button text is left alone, and the tap opens the dialog as it does today.

Edge cases. When there is no intent extra at all, `getStringExtra` returns null. That covers the existing test, which starts the activity with no extras, and it must keep the dialog behaviour. It does, because a null preset means `performPresetAction` returns false.

Repeated taps with a preset behave like repeated choices in the dialog. A second WeChat share goes through `shareToPlatform`, which already avoids showing the progress dialog twice. A second save writes the image again, just as pressing save twice in the dialog would.

The save path with a preset has no dialog to dismiss, so `saveToGallery` itself does not touch any dialog. That is why the dismiss call stays in the listener. The progress-dialog handling in `onStop` and in the share listener does not depend on how the share was started, so it needs no change.

The class header comment describes the flow as "only the no-argument onGranted callback opens the bottom dialog". I extend that comment to mention the optional extra and that the button then names the action.

A test should pin down four things. Starting with no extra leaves the share button text as in the layout. Starting with `share_action` = "save" sets it to "保存到相册". Starting with "weixin" or "circle" sets the corresponding labels. An unknown value leaves the text unchanged. Where the test harness can grant permissions, it should also check that a preset of "save" does not show the bottom dialog.

@@ -1,8 +1,11 @@
 /*
  * Renders the content of linearShareAppSave into a bitmap, then either shares it to WeChat chat or
  * WeChat Moments through the UMeng ShareAction API or saves it to the gallery. A tap on the share
- * view first requests storage permissions, and only the no-argument onGranted callback opens the
- * bottom dialog offering the three actions. The progressDialog field is shared by shareToPlatform,
+ * view first requests storage permissions, and only the no-argument onGranted callback continues:
+ * it runs the action named by an optional share_action extra (weixin, circle or save) directly,
+ * or opens the bottom dialog offering the three actions when that extra is missing or unknown.
+ * With a preset action the share button is relabelled to name it. The progressDialog field is
+ * shared by shareToPlatform,
  * the shareListener callbacks and onStop, and each of these dismisses it and resets it to null so
  * the next share builds a new one.
  */
@@ -47,6 +50,15 @@
 public class ShareAppActivity extends TransparencyBarActivity {
 
 	/**
+	 * Optional intent extra naming an action to run directly after permissions are granted,
+	 * instead of opening the share dialog. Expected values are the SHARE_ACTION_* strings.
+	 */
+	public static final String EXTRA_SHARE_ACTION = "share_action";
+	public static final String SHARE_ACTION_WEIXIN = "weixin";
+	public static final String SHARE_ACTION_CIRCLE = "circle";
+	public static final String SHARE_ACTION_SAVE = "save";
+
+	/**
 	 * These views are assigned when ButterKnife.bind runs in onCreate and stay null before that
 	 * call.
 	 */
@@ -71,6 +83,12 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The action read from EXTRA_SHARE_ACTION in onCreate, or null when the extra is missing or
+	 * not recognised, in which case the share button opens the bottom dialog.
+	 */
+	private String presetAction;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +97,12 @@
 
 		// A missing activity_title extra gives null, which the TextView displays as empty text.
 		tvShareAppTitle.setText(getIntent().getStringExtra("activity_title"));
+
+		// Without a valid share_action extra the button keeps the text from the layout.
+		presetAction = readPresetAction();
+		if (presetAction != null) {
+			tvShareAppShare.setText(getPresetActionLabel(presetAction));
+		}
 
 
 	}
@@ -97,13 +121,16 @@
 
 	//先检查权限，再分享
 	private void checkPermissionAndShare() {
-		// Only the no-argument onGranted continues to the share dialog; the list variants and
-		// onReject only log and toast, so a denied request leaves nothing pending.
+		// Only the no-argument onGranted continues, either to the preset action or to the share
+		// dialog; the list variants and onReject only log and toast, so a denied request leaves
+		// nothing pending.
 		requestRunTimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionListener() {
 			@Override
 			public void onGranted() {
 				Logger.e("所有权限授权成功", new Object[0]);
-				showShareDialog();
+				if (!performPresetAction()) {
+					showShareDialog();
+				}
 			}
 
 			@Override
@@ -143,41 +170,93 @@
 		dialogView.findViewById(R.id.tv_inviteShare_wx_dialog).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each WeChat option closes the dialog first, then shares only if WeChat is found,
-				// otherwise it just shows a toast.
+				// Each WeChat option closes the dialog first, then shares.
 				dialog.dismiss();
-				if (PublicMethodUtils.isWeixinAvilible(ShareAppActivity.this)) {
-					shareToPlatform(SHARE_MEDIA.WEIXIN);
-				} else {
-					ToastUtils.show("请安装微信后分享");
-				}
+				shareToWeixin(SHARE_MEDIA.WEIXIN);
 			}
 		});
 		dialogView.findViewById(R.id.tv_inviteShare_pyq_dialog).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (PublicMethodUtils.isWeixinAvilible(ShareAppActivity.this)) {
-					shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-				} else {
-					ToastUtils.show("请安装微信后分享");
-				}
+				shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}
 		});
 		dialogView.findViewById(R.id.tv_inviteShare_save_dialog).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The save path renders the same view as sharing; only a returned state of 2
-				// counts as success, and any other value is reported as failure.
-				int state = PublicMethodUtils.saveImageToGallery(ShareAppActivity.this, PublicMethodUtils.viewConversionBitmap(linearShareAppSave));
-				if (state == 2) {
-					ToastUtils.show("保存成功");
-				} else {
-					ToastUtils.show("保存失败");
-				}
+				saveToGallery();
 				dialog.dismiss();
 			}
 		});
+	}
+
+	//读取调用方指定的分享方式
+	private String readPresetAction() {
+		String action = getIntent().getStringExtra(EXTRA_SHARE_ACTION);
+		if (action == null) {
+			return null;
+		}
+		if (SHARE_ACTION_WEIXIN.equals(action) || SHARE_ACTION_CIRCLE.equals(action) || SHARE_ACTION_SAVE.equals(action)) {
+			return action;
+		}
+		// Unknown values fall back to the share dialog.
+		Logger.e("未知的分享方式：" + action, new Object[0]);
+		return null;
+	}
+
+	//指定分享方式时分享按钮的文字
+	private String getPresetActionLabel(String action) {
+		switch (action) {
+			case SHARE_ACTION_WEIXIN:
+				return "分享到微信";
+			case SHARE_ACTION_CIRCLE:
+				return "分享到朋友圈";
+			default:
+				return "保存到相册";
+		}
+	}
+
+	//直接执行调用方指定的分享方式，未指定时返回false
+	private boolean performPresetAction() {
+		if (presetAction == null) {
+			return false;
+		}
+		switch (presetAction) {
+			case SHARE_ACTION_WEIXIN:
+				shareToWeixin(SHARE_MEDIA.WEIXIN);
+				return true;
+			case SHARE_ACTION_CIRCLE:
+				shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+				return true;
+			case SHARE_ACTION_SAVE:
+				saveToGallery();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	//分享到微信或朋友圈
+	private void shareToWeixin(SHARE_MEDIA platform) {
+		// Shares only if WeChat is found, otherwise it just shows a toast.
+		if (PublicMethodUtils.isWeixinAvilible(ShareAppActivity.this)) {
+			shareToPlatform(platform);
+		} else {
+			ToastUtils.show("请安装微信后分享");
+		}
+	}
+
+	//保存图片到相册
+	private void saveToGallery() {
+		// The save path renders the same view as sharing; only a returned state of 2
+		// counts as success, and any other value is reported as failure.
+		int state = PublicMethodUtils.saveImageToGallery(ShareAppActivity.this, PublicMethodUtils.viewConversionBitmap(linearShareAppSave));
+		if (state == 2) {
+			ToastUtils.show("保存成功");
+		} else {
+			ToastUtils.show("保存失败");
+		}
 	}
 
 	@Override
